Screens that show credit figures do their own double arithmetic on the values this class holds. One adds some of the due parts together, another subtracts the available amount from the credit line. That arithmetic drifts, so 1.1 minus 0.9 comes out as 0.20000000000000007. The repayment, valid and approve dates are parsed and stored but can never be read back. The account information should offer the total now due, the charges beyond principal and the credit in use as exact cent amounts, and it should expose all of its dates.

The class is a plain holder for the credit account reply. fromJson fills every field from the JSON or returns null, and the getters hand the raw values back. The money values are all stored as double: creditLine, availableCreditAmount and the five due parts (duePrincipalAmount, dueInterestAmount, dueTrxFee, dueOverInterest, dueBofAmt). The class does nothing with them beyond storing them. Any figure derived from them has to be built by whoever holds the object.

Callers do build such figures. The monthly bill screen keeps a running double sum of getDueBofAmt, getDueInterestAmount and getDuePrincipalAmount. The payment screen has its own getUsedAmount that returns getCreditLine() minus getAvailableCreditAmount(). Both are plain double arithmetic on decimal money values, which is the usual source of drift. With creditLine 1.1 and availableCreditAmount 0.9, the subtraction gives 0.20000000000000007. With dueBofAmt 0.1, dueInterestAmount 0.2 and the other parts at zero, the sum gives 0.30000000000000004. A formatter may hide this, but every screen that needs the figure repeats the arithmetic. Each one can pick a different subset of parts or a different rounding.

The second gap is plainer. repaymentDate, validDate and approveDate each have a setter, fromJson fills each of them, and fromJson logs each of them. None has a getter. billingDate is the only date a caller can read. The other three are carried through parsing and serialization for nothing. The repayment date is exactly what a repayment screen would want to show.

I want the class to own the derived amounts, because it is the one place that knows which fields make up "due". I will add getTotalDueAmount, which covers all five due parts. I will add getDueChargesAmount, which covers everything except principal: interest, transaction fee, overdue interest and dueBofAmt. The repayment screen lists those four side by side, so a subtotal of them is the natural companion. getUsedCreditAmount gives creditLine minus availableCreditAmount. hasAmountDue answers whether anything is owed at all. The three missing date getters go next to their setters.

For exactness I will use BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported. The key choice is how each double becomes a BigDecimal. new BigDecimal(0.1) would carry the full binary expansion of the double, which is exactly the noise I am trying to remove. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips. So 0.1 becomes 0.1, and that is almost certainly what the server sent. A private toAmount helper wraps that call so the choice is made once. A private varargs sumAmounts adds any number of parts without rounding them. Each public method then rounds exactly once, with setScale to a new AMOUNT_SCALE of 2 using HALF_UP. Rounding only the final figure matters. If getTotalDueAmount were built as principal plus the already-rounded charges subtotal, small remainders could round twice and disagree with a direct sum.

The new methods return BigDecimal rather than double. A double result would reintroduce the drift the moment a caller added two results together. Callers that still want a double can call doubleValue. The existing getters keep their double return types and their behaviour, so every current caller compiles and sees exactly what it sees today.

A related alternative is to change the fields to BigDecimal. That would break the getters the screens use and alter the serialized form of a Serializable class. The serialVersionUID was fixed precisely so stored instances stay readable. Keeping the fields as they are and deriving on demand avoids both problems. AMOUNT_SCALE is a static constant, so it adds nothing to the serialized state either.

Worked through the new code, the two earlier examples come out clean. creditLine 1.1 and availableCreditAmount 0.9 become BigDecimal 1.1 and 0.9. Their difference is 0.2, scaled to 0.20, and getUsedCreditAmount returns 0.20. dueBofAmt 0.1 and dueInterestAmount 0.2 with the rest zero sum to 0.3 (the zeros come through as 0.0), scaled to 0.30. getTotalDueAmount returns 0.30, getDueChargesAmount also returns 0.30 because principal is zero, and hasAmountDue is true.

Rounding at the half-cent needs care. A dueInterestAmount of 0.125 alone gives 0.13 under HALF_UP. With every part at zero, the total is 0.00 and hasAmountDue is false. I compare with signum rather than equals, because BigDecimal.equals treats 0.0 and 0.00 as different values. A tiny positive value such as 0.001 rounds to 0.00, and signum then reports no amount due. That matches what a screen showing two decimals would display.

Negative and odd inputs need a decision. If a reply ever carries an availableCreditAmount above creditLine, getUsedCreditAmount goes negative. I will not clamp it. The payment screen's own subtraction does not clamp either, and hiding an inconsistent reply would make it harder to notice. A negative due part is likewise summed as given. NaN or infinity cannot become a BigDecimal, and valueOf throws NumberFormatException for them. fromJson probably never produces such values from a normal reply, but a setter could store one. I will state the exception in the Javadoc rather than invent a fallback amount.

The file header describes what the class holds. It should now also say that the class works out the total due, the charges and the credit in use as exact amounts, otherwise it undersells the class. The comment on the date fields still holds as written: they remain raw server text, and the new getters return that text unchanged. fromJson, parseResultMsg, the log lines and the all-or-nothing contract stay untouched. The null result for a reply missing any key, as the existing catch comment describes, therefore still applies before any of the derived methods can be called.

Moving the screens onto the new methods is a separate step in those files. The monthly bill screen's subset sum in particular should be checked against whether it really means the full total before it is swapped. The payment screen's getUsedAmount can probably become getUsedCreditAmount().doubleValue() with no visible change except the drift disappearing.

A test should pin several things. getUsedCreditAmount for 1.1 and 0.9 must compare equal to new BigDecimal("0.20"), scale included. getTotalDueAmount for parts 0.1 and 0.2 must be 0.30, and getDueChargesAmount must leave principal out. An all-zero object must give a total that is signum zero and hasAmountDue false. A value of 0.125 must round to 0.13, and a case with available above the line must give a negative result. A JSON round trip through fromJson should show that getRepaymentDate, getValidDate and getApproveDate return exactly the strings in the reply. Setting a due part to Double.NaN should make the total throw NumberFormatException.

@@ -2,11 +2,15 @@
  * Holds the credit account state taken from a server reply: status codes, the credit line and
  * available amount, several dates kept as raw strings, and the amounts currently due. fromJson
  * builds an instance all or nothing and logs each value as it reads it. parseResultMsg pulls only
- * the server message out of a reply of the same shape.
+ * the server message out of a reply of the same shape. The class also works out, as exact decimal
+ * amounts rounded to cents, the total now due, the charges beyond principal and the part of the
+ * credit line in use, so screens need not repeat that arithmetic on doubles.
  */
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 	 * the class, as long as the number stays the same.
 	 */
 	private static final long serialVersionUID = -2792317648019198222L;
+	/**
+	 * Number of decimal places kept by the derived amounts, that is cent precision. Being static,
+	 * it adds nothing to the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Both status values are stored as the raw integers from the reply; this class does not
 	 * interpret what they mean.
@@ -87,14 +96,26 @@
 		this.billingDate = txtBillingDate;
 	}
 
+	public String getRepaymentDate() {
+		return repaymentDate;
+	}
+
 	public void setRepaymentDate(String repaymentDate) {
 		this.repaymentDate = repaymentDate;
 	}
 
+	public String getValidDate() {
+		return validDate;
+	}
+
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
 
+	public String getApproveDate() {
+		return approveDate;
+	}
+
 	public void setApproveDate(String approveDate) {
 		this.approveDate = approveDate;
 	}
@@ -145,6 +166,46 @@
 
 	public void setBillHistoryPeriods(int billHistoryPeriods) {
 		this.billHistoryPeriods = billHistoryPeriods;
+	}
+
+	/**
+	 * Returns everything currently due: duePrincipalAmount, dueInterestAmount, dueTrxFee,
+	 * dueOverInterest and dueBofAmt, summed exactly and rounded half up to two decimal places
+	 * only once at the end. For example 0.1 plus 0.2 gives 0.30, not the binary floating point
+	 * result. Throws NumberFormatException if any part is NaN or infinite.
+	 */
+	public BigDecimal getTotalDueAmount() {
+		return sumAmounts(duePrincipalAmount, dueInterestAmount, dueTrxFee,
+				dueOverInterest, dueBofAmt).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the charges due on top of principal: dueInterestAmount, dueTrxFee, dueOverInterest
+	 * and dueBofAmt, summed exactly and rounded half up to two decimal places. Throws
+	 * NumberFormatException if any part is NaN or infinite.
+	 */
+	public BigDecimal getDueChargesAmount() {
+		return sumAmounts(dueInterestAmount, dueTrxFee, dueOverInterest,
+				dueBofAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true when the total due, after rounding to cents, is above zero.
+	 */
+	public boolean hasAmountDue() {
+		return getTotalDueAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns the part of the credit line already in use, creditLine minus
+	 * availableCreditAmount, rounded half up to two decimal places. The result is not clamped, so
+	 * a reply whose available amount exceeds the credit line gives a negative value. Throws
+	 * NumberFormatException if either value is NaN or infinite.
+	 */
+	public BigDecimal getUsedCreditAmount() {
+		return toAmount(creditLine).subtract(toAmount(availableCreditAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public static CreditInfo fromJson(String json) {
@@ -223,4 +284,23 @@
 		return msg;
 	}
 
+	/**
+	 * Converts a money value through its shortest decimal string, so that 0.1 stays 0.1 instead
+	 * of becoming its full binary expansion.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Adds the given money values exactly, without any rounding.
+	 */
+	private static BigDecimal sumAmounts(double... values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double value : values) {
+			sum = sum.add(toAmount(value));
+		}
+		return sum;
+	}
+
 }
